On the team entry screen, an open popup does not survive the screen being recreated, for example after a rotation. The popup simply vanishes, its window is left behind by the destroyed screen, and the start time it had captured is lost, so a book started afterwards records a later time than the one first shown.

The popup that was open should come back by itself, with the same kind of book and the same start time, and no popup should outlive its screen. A popup already closed must stay closed, and only one may be up at once.

The popups on this screen are plain Dialog objects built inside startPopUp. Nothing in the activity's lifecycle knows about them: onCreate inflates the binding and wires the four buttons, and no state is written for an open popup. A plain Dialog is not restored by the framework, so when the activity is destroyed and built again, the new instance starts with no popup at all.

The loss matters most for the start popup, because it carries a value that cannot be recovered. startPopUp takes System.currentTimeMillis() once, and the comment there says that a book started later records the popup's opening time. That string lives only in a local variable and in the listener on btnStart. When the instance goes, the time goes too, and the user's next tap on the button captures a new one.

Take an example. The teams are "Lions" and "Tigers", and the khai-lagai button is tapped at 1700000000000. The popup opens with "Lions vs Tigers". The device is rotated, and the activity is recreated. Under the present lines nothing is on screen but the two fields and the four buttons. If the user taps the button again a minute later, time is "1700000060000", and that is what the book gets. With the new lines, the saved state holds kind 0 and time "1700000000000", the popup reopens by itself, and pressing start passes "1700000000000" on.

There is a second fault in the same spot. No one dismisses the dialog when the activity is destroyed, so its window is still attached when the owner goes away, which Android logs as a leaked window. The field startDialog does not help with that, since it is used only by startBook. The warning popup is not even stored there; its branch returns without touching the field, so that dialog has no owner beyond its own listener.

So I want one field that holds whichever popup is up, and I rename it to popUpDialog, because startDialog would no longer be true. Beside it I keep popUpKind and popUpTime. A null time marks the warning popup, which has no start time to carry. That avoids a separate type marker, and the warning can be restored by the same path as the start popup.

Saving then asks the dialog itself whether it is showing. I prefer isShowing() to a flag of my own, because a dialog can go away in several ways: the close button, the ok button, the back key or a touch outside. A hand-kept flag would need a dismiss listener to stay right. With isShowing(), a popup closed by any of these leaves nothing in the bundle, and the recreated screen stays without one.

Where to restore needs some care. Doing it at the end of onCreate looks natural, but the team fields are still blank there, since the view state comes back in onRestoreInstanceState. The start popup builds its title from etTeam1 and etTeam2, so it would read just " vs ". I therefore override onRestoreInstanceState and reopen the popup after the super call. This relies on the two fields having ids in the layout, which is probably so given that the binding exposes them, but it should be checked.

An alternative is to save the two names along with the kind and time. I decide against it. The popup sits over the fields, so the names cannot change while it is up, and startBook sends the teams from this screen anyway. Two copies of the same names would only raise the question of which one wins. Another way out is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the system reclaims the process in the background.

To reopen a popup with a known time, the method that captures the time must be separate from the one that shows the popup. I keep startPopUp as the entry for the buttons: it checks the trimmed names, then either shows the warning or takes the current time and shows the start popup. showWarningPopUp and showStartPopUp do the building, and restoring calls them directly. It must not go through startPopUp, since that would take a fresh time and bring back the very fault I am fixing.

The dialog creation with its white_react background is common to both, so it becomes newPopUp, which returns the Ref that the listeners need. It first dismisses any popup that is still up. Today two quick taps that both reach the activity before the first dialog takes over can stack two dialogs, and the field keeps only the second. With a single tracking field that would leave the first one unowned in onDestroy, so holding to one popup at a time is part of making the field reliable, not an extra.

Apart from onRefClick, which serves the close and ok buttons, dismissPopUp is then the single way the activity takes a popup down, from newPopUp, startBook and onDestroy. In startBook the present line dereferences startDialog without a check, under a comment that it may only run after the start popup branch. Clearing the field after dismissal means a second queued click on the start button finds null there, so the check in dismissPopUp is needed. Such a click still goes on to start a book, as it does now.

The order of callbacks works out. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is written, and only afterwards is it dismissed. If the user merely leaves with the home key and comes back to a live instance, the state is written but never read, and the dialog stays as it was. If the screen is finished with the back key, onDestroy finds either no dialog or one already dismissed, and dismissing twice is harmless.

For callers nothing moves. The click listener classes reach this activity through its static handlers, and those keep their names and parameters; startPopUp keeps its signature too. The main menu opens the screen with a bare Intent, and a first launch has no saved state, so onRestoreInstanceState is not called. The file's opening comment and the field's comment both describe startDialog, so they have to be reworded with the change.

A test should drive recreation through an activity scenario. It should open the start popup for a session, recreate, and check that the popup is showing, that its title has both names, and that the started intent carries the time captured before recreation and goes to PlaySessionActivity. A second case should leave the first field as two spaces, open the warning, recreate, and expect the warning again. A third should close the popup before recreation and expect none. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -3,8 +3,9 @@
  * with kind 0 or 1, or open the saved books. startPopUp shows a warning popup when either trimmed
  * team name is empty. Otherwise it shows a start popup with both names and a time captured when it
  * opens. The start popup's button carries that time and kind, and the text handlers route to
- * startBook. startBook dismisses the dialog kept in startDialog and launches the chosen book
- * activity with the teams, time and a random id.
+ * startBook. startBook dismisses the popup kept in popUpDialog and launches the chosen book
+ * activity with the teams, time and a random id. An open popup is saved with the screen's state,
+ * dismissed when the screen is destroyed, and shown again with its old time on recreation.
  */
 package com.belnebex.live.score.news.khailagai;
 
@@ -31,12 +32,17 @@
  * book for them, or open the saved books.
  */
 public final class KhaiLagaiTeamAddActivity extends AppCompatActivity {
+    private static final String STATE_OPEN = "popUpOpen";
+    private static final String STATE_KIND = "popUpKind";
+    private static final String STATE_TIME = "popUpTime";
+
     private ActivityKhaiLagaiTeamAddBinding binding;
-    /**
-     * Holds the start popup's dialog so startBook can dismiss it. It is assigned only when the
-     * start popup branch runs.
-     */
-    private Ref.ObjectRef<Dialog> startDialog;
+    /** The popup shown last, warning or start; null before the first and after dismissPopUp. */
+    private Ref.ObjectRef<Dialog> popUpDialog;
+    /** The book kind of the start popup; unused while the warning is up. */
+    private int popUpKind;
+    /** The time captured for the start popup, or null when the popup is the warning. */
+    private String popUpTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,38 @@
         this.binding.btnKhaiLagai.setOnClickListener(new KhaiLagaiTeamAddClickListener(this, 1));
         this.binding.btnSession.setOnClickListener(new KhaiLagaiTeamAddClickListener(this, 2));
         this.binding.btnSavedData.setOnClickListener(new KhaiLagaiTeamAddClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup closed in any way, the back key included, is no longer showing and is not saved.
+        if (this.popUpDialog != null && this.popUpDialog.element.isShowing()) {
+            outState.putBoolean(STATE_OPEN, true);
+            outState.putInt(STATE_KIND, this.popUpKind);
+            outState.putString(STATE_TIME, this.popUpTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the team names back, which the start popup shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_OPEN)) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time == null) {
+            this.showWarningPopUp();
+        } else {
+            this.showStartPopUp(savedInstanceState.getInt(STATE_KIND), time);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.dismissPopUp();
+        super.onDestroy();
     }
 
     public static void onFirstButtonClick(KhaiLagaiTeamAddActivity this$0, View it) {
@@ -66,8 +104,16 @@
         this$0.startActivity(new Intent(this$0, PlaySavedDataActivity.class));
     }
 
-    /** Both teams are required; the popup then starts a book of the given kind (0 khai-lagai, 1 session). */
-    private void startPopUp(int kind) {
+    private void dismissPopUp() {
+        if (this.popUpDialog != null) {
+            this.popUpDialog.element.dismiss();
+            this.popUpDialog = null;
+        }
+    }
+
+    /** An empty popup dialog. One that is still up is dismissed first, so only one shows at a time. */
+    private Ref.ObjectRef<Dialog> newPopUp() {
+        this.dismissPopUp();
         // The dialog is wrapped in a Ref so listeners built before show can reach it and dismiss
         // it.
         Ref.ObjectRef<Dialog> d = new Ref.ObjectRef<>();
@@ -76,20 +122,35 @@
         if (currentWindow != null) {
             currentWindow.setBackgroundDrawableResource(R.drawable.white_react);
         }
+        return d;
+    }
+
+    /** Both teams are required; the popup then starts a book of the given kind (0 khai-lagai, 1 session). */
+    private void startPopUp(int kind) {
         // Names are trimmed before the check, so a name of only spaces counts as empty.
         if (this.binding.etTeam1.getText().toString().trim().length() == 0
                 || this.binding.etTeam2.getText().toString().trim().length() == 0) {
-            PopupBinding popUp = PopupBinding.inflate(this.getLayoutInflater());
-            d.element.setContentView(popUp.rootView);
-            popUp.okLayout.setOnClickListener(new ActionClickListener(0, d));
-            d.element.show();
-            // Returns without touching startDialog, so the field keeps any earlier start popup's
-            // dialog.
+            this.showWarningPopUp();
             return;
         }
         // The time is captured once when the popup opens, shown formatted, and passed on as the
         // raw millisecond string. A book started later therefore records the popup's opening time.
-        String time = String.valueOf(System.currentTimeMillis());
+        this.showStartPopUp(kind, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void showWarningPopUp() {
+        Ref.ObjectRef<Dialog> d = this.newPopUp();
+        PopupBinding popUp = PopupBinding.inflate(this.getLayoutInflater());
+        d.element.setContentView(popUp.rootView);
+        popUp.okLayout.setOnClickListener(new ActionClickListener(0, d));
+        this.popUpTime = null;
+        this.popUpDialog = d;
+        d.element.show();
+    }
+
+    /** Shows the start popup for a time captured earlier, by startPopUp or before a recreation. */
+    private void showStartPopUp(int kind, String time) {
+        Ref.ObjectRef<Dialog> d = this.newPopUp();
         PopStartBookBinding popUp = PopStartBookBinding.inflate(this.getLayoutInflater());
         d.element.setContentView(popUp.rootView);
         popUp.tvTeams.setText(this.binding.etTeam1.getText().toString().trim() + " vs "
@@ -99,7 +160,9 @@
         // PlaySessionActivity.
         popUp.btnStart.setOnClickListener(new KhaiLagaiTeamAddTextClickListener(time, this, kind));
         popUp.imgClose.setOnClickListener(new ActionClickListener(0, d));
-        this.startDialog = d;
+        this.popUpKind = kind;
+        this.popUpTime = time;
+        this.popUpDialog = d;
         d.element.show();
     }
 
@@ -117,9 +180,8 @@
 
     /** A new book: both teams, the start time and a new random id. */
     private void startBook(Class<?> book, String time) {
-        // startDialog is dismissed here, so this must only run after startPopUp has reached its
-        // start popup branch.
-        this.startDialog.element.dismiss();
+        // The start popup has done its job and must not be saved or shown again.
+        this.dismissPopUp();
         Intent intent = new Intent(this, book);
         // Both teams are trimmed again here, the same way as for the empty check and the popup
         // text.
